Ingredient rows lose TextView's normal text rendering once a note is bound. Every bind overwrites all of the view's paint flags with just strike-through or the linear-text flag. That drops the flags TextView sets up by default, anti-aliasing in particular, so ingredient text can look jagged next to ordinary text.

Binding a note should only decide whether the text is struck through. It should do that for deleted, edited and plain notes, checked or not, and when a view is rebound from one note to another. Everything else about how the text is painted should stay as TextView set it up.

`setSimpleNote` chooses an icon, a text and a strike-through state from the note's deleted, edited and checked flags. For strike-through it calls `setPaintFlags` with a bare constant: `Paint.STRIKE_THRU_TEXT_FLAG` when the note is deleted or checked, and `Paint.LINEAR_TEXT_FLAG` otherwise. A comment presents this as deliberate, so that a recycled view does not carry strike-through over from the previous note.

The catch is that `setPaintFlags` replaces the whole flag word of the text paint. TextView builds its paint with anti-aliasing on, and probably with other defaults depending on the platform version. Writing a single constant throws all of these away. The "off" case is also odd: it does not just remove strike-through, it switches on linear text. That flag was probably picked only because some non-zero value was needed.

Here is an example with the flag values from `Paint`. ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and LINEAR_TEXT_FLAG is 64. Take a fresh view whose paint starts with at least anti-aliasing (1) and bind a checked plain note. Today the flags become exactly 16: struck through, but no longer anti-aliased. Rebind the same view to an unchecked note and they become 64: no strike-through, still no anti-aliasing, and linear text on. With the fix the first bind gives 1 | 16 = 17, and the rebind gives 17 & ~16 = 1, which is the original state again.

The fix is to read the current flags with `getPaintFlags()` and change only the strike-through bit, setting it when the text should be struck and clearing it otherwise. This still answers the original worry. Clearing the bit explicitly means a view rebound from a checked or deleted note to a plain unchecked one loses its strike-through, just as the replace-everything approach did. But it leaves the flags TextView owns alone.

I could write `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and its mask counterpart inline in each branch. That would repeat the same two-way choice twice, in the edited and plain branches. A small private helper taking a boolean says what each branch means in one call. The edited and plain branches can then pass `simpleNote.isChecked()` straight in instead of keeping their own if/else. The deleted branch passes `true`, which keeps its rule that a deleted note is always struck through whatever its checked state.

LINEAR_TEXT_FLAG goes away completely. Nothing else in these lines sets it, so after the change an unchecked row renders with whatever TextView configured. That is the intended outcome, not a side effect. The comment in the deleted branch that defends replacing all flags becomes false and has to be rewritten to describe the new behaviour. Icons, text content, the bracketed base ingredient for edited notes and the order of calls in each branch do not change. The construction path, a new view from `getContext()` followed by `setSimpleNote`, works exactly as before.

One edge case is ordering across rebinds. Because the helper now depends on the current flags, it must produce the right result whatever state the previous note left. Setting and clearing a single bit is idempotent, so striking twice or clearing twice is harmless. Another is that `setPaintFlags` only relayouts and invalidates when the value actually changes. Rebinding to a note with the same checked state therefore costs nothing extra, which a recycling list benefits from.

A test should pin down a few things. Take a view's initial `getPaintFlags()` value. After binding a checked plain note, the flags should equal that value with STRIKE_THRU_TEXT_FLAG added. After rebinding to an unchecked plain note they should equal the initial value again, and in particular ANTI_ALIAS_FLAG should still be set and LINEAR_TEXT_FLAG should not. Repeat the sequence for an edited note and for a deleted note. The deleted case should stay struck through even when its checked flag is false.

@@ -52,9 +52,9 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_deleted, 0, 0, 0);
             }
-            // setPaintFlags replaces all paint flags, so each branch sets strike-through or
-            // LINEAR_TEXT_FLAG outright instead of adding to what a previous note left.
-            setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Each branch sets or clears strike-through explicitly, so nothing is left over from
+            // a previous note, while the other paint flags stay as TextView set them up.
+            setStrikeThrough(true);
             setText(simpleNote.getIngredient().getFullText());
         } else if (simpleNote.isEdited()) {
             if (Build.VERSION.SDK_INT >= 17) {
@@ -66,21 +66,27 @@
             // e.g. "2 eggs (3 eggs)".
             setText(simpleNote.getIngredient().getFullText()+" ("+simpleNote.getIngredientBase().getFullText()+")");
 
-            if (simpleNote.isChecked()) {
-                setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            }
+            setStrikeThrough(simpleNote.isChecked());
         } else {
             // Plain notes clear any icon left from an earlier bind.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setText(simpleNote.getIngredient().getFullText());
-            if (simpleNote.isChecked()) {
-                setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            }
+            setStrikeThrough(simpleNote.isChecked());
         }
 
     }
+
+    /**
+     * Turns strike-through on or off while keeping the other paint flags, such as anti-aliasing,
+     * that TextView sets up by default.
+     */
+    private void setStrikeThrough(boolean strikeThrough) {
+        int flags = getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
 }
